When this item binding fails, the error gives too little to go on. A missing view reports only the bare ID name. A root that is not a ConstraintLayout fails with a generic cast error. Both errors should name the layout and the actual root view.

Today `bind` looks up `ivImage` and then `tvName`. If a lookup returns null, it breaks out and throws `NullPointerException` with "Missing required view with ID: " plus the missing name. If both are found, it casts `rootView` to `ConstraintLayout` without checking. So a view missing from a layout variant gives "Missing required view with ID: ivImage". That message names neither the layout nor the view that was searched. A root of the wrong type fails inside the cast, with only the runtime's generic cast message. The adapter builds its holders by passing `getItemView(parent, R.layout.item_new_classify1)` straight into `bind`. Either failure would therefore appear deep in a RecyclerView stack, with no clue that the wrong view reached this binding.

I want both failures to name `item_new_classify1` and describe the root: its class and, if it has an ID, that ID's resource entry name. I check the root type explicitly after both lookups succeed. I still throw `ClassCastException`, so the exception type and the check order stay as they are. A missing child is still reported first, and still as `NullPointerException` with the original prefix and ID name. The context is only appended after that. I keep the root description in a small private helper so both messages use the same format.

The helper must never throw while building a message. If the root has an ID, `getResourceEntryName` can throw `Resources.NotFoundException`, for example for IDs generated at runtime. In that case I fall back to the hex value. A root with `View.NO_ID` gets only its class name. This needs an import for `android.content.res.Resources`. Nothing changes for valid views, so the adapter's holders are built exactly as before. A test should check that a FrameLayout root holding both children throws `ClassCastException` with the new message. It should also check that a missing `tvName` still throws `NullPointerException` starting with "Missing required view with ID: tvName".

Take a root FrameLayout without an ID and without `ivImage`. Today the message is "Missing required view with ID: ivImage". After the change it is "Missing required view with ID: ivImage in item_new_classify1 (root: android.widget.FrameLayout)". If the same FrameLayout held both children, the error would change from the runtime's cast message to "Root view of item_new_classify1 must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -6,6 +6,7 @@
  */
 package com.norralor.loulanreader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,31 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_new_classify1 must be a ConstraintLayout"
+            + " but was " + describeRoot(rootView));
+      }
       return new ItemNewClassify1Binding((ConstraintLayout) rootView, ivImage, tvName);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in item_new_classify1 (root: " + describeRoot(rootView) + ")");
+  }
+
+  /**
+   * Describes the root for error messages: its class and, when set, its ID. Never throws.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id != View.NO_ID) {
+      try {
+        description += " @id/" + rootView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        description += " @id/0x" + Integer.toHexString(id);
+      }
+    }
+    return description;
   }
 }
